When a screen needs several runtime permissions, the array-based check in PermissionsUtil asks for only the first missing one and stops. The user then gets one dialog after another, and the activity has to check again after each answer. Callers need a way to request every missing permission from a list in a single system dialog, using their own request code.

The array overload of checkSelfPermission walks the given permissions in order. At the first one that is not granted, it calls ActivityCompat.requestPermissions with a one-element array holding only that permission, then returns false. Its own comment describes the result: for {A, B} with both missing, only A is requested, and B has to be checked on a later call. For a screen that needs, say, camera and storage together, that means two separate prompts. The second prompt only appears if the activity calls the method again. The support library can already take several permissions in one requestPermissions call, so the restriction comes from this helper, not from the platform.

I do not want to change the existing overload. At least one activity calls it from onRequestPermissionsResult with a single-element array and request code 2, and any code that relies on one-at-a-time prompting would get different grantResults arrays if the batch size changed underneath it. So I am adding a separate public method, checkSelfPermissions. It takes the same arguments as the array overload but gathers every permission that is not granted and requests them all in one call with the caller's code. It returns true only when nothing is missing. A false return means a request is now in flight, the same as with the other requesting overloads. I am also extending the note at the top of the file so readers know this batching variant exists. The file's own calls are enough for the implementation. The only new imports are java.util.ArrayList and java.util.List, used to build the array of missing permissions.

Edge cases. An empty array must return true without asking, to match the existing overload. An array that names the same permission twice should not put it into the dialog request twice, so I only add a permission if it is not already in the list. The order of the request array follows the caller's order, which keeps grantResults indices predictable when the answer comes back. Permissions that are already granted are left out of the request. The caller therefore has to match results by the permissions array passed to onRequestPermissionsResult, not by its own original indices. The method's comment says this.

As an example, take {CAMERA, WRITE_EXTERNAL_STORAGE} with neither granted. The existing overload requests {CAMERA} alone and returns false. The new method requests {CAMERA, WRITE_EXTERNAL_STORAGE} in one call and returns false. If CAMERA is already granted, the new method requests only {WRITE_EXTERNAL_STORAGE}. If both are granted, it requests nothing and returns true.

A test should check exactly these cases. All granted gives true with no request. All missing gives a single request containing every missing permission in order. A partially granted list requests only the gaps. A duplicate entry appears once. An empty array gives true. The existing single-permission and array overloads should keep their current behaviour.

@@ -3,7 +3,8 @@
  * whether a permission is granted. The others also send a request, using the caller's request
  * code, whose answer comes back later in the activity's onRequestPermissionsResult. So a false
  * return from a requesting overload means a request has just been sent, not that the user has
- * refused.
+ * refused. checkSelfPermissions asks for every missing permission of a list in one request,
+ * where the array overload of checkSelfPermission asks for them one at a time.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
 
@@ -75,6 +79,34 @@
     }
 
     /**
+     * 检查多个权限，并一次性请求所有未授予的权限
+     *
+     * @param activity
+     * @param authorityStrArr 权限
+     * @param PERMISSION_REQUEST_OTHRE
+     * @return 全部已授予时返回true
+     */
+    public static boolean checkSelfPermissions(Activity activity, String[] authorityStrArr, int PERMISSION_REQUEST_OTHRE) {
+        // Unlike the array overload of checkSelfPermission, collects every permission that is not
+        // granted, in the caller's order and without duplicates, and requests them in one call.
+        // Granted ones are left out, so match results by the permissions given back in
+        // onRequestPermissionsResult. An empty array returns true without asking.
+        List<String> missing = new ArrayList<>();
+        for (String authorityStr : authorityStrArr) {
+            if (ContextCompat.checkSelfPermission(activity, authorityStr) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(authorityStr)) {
+                missing.add(authorityStr);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // 没有权限，向用户请求权限
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_OTHRE);
+        return false;
+    }
+
+    /**
      * 给出用户禁止过该权限，需要在onRequestPermissionsResult时检查是否给出了权限
      * @param activity
      * @param authorityStr 需要获取的权限
